Moving the highlighted product in the biller list currently means setting a field and then remembering to refresh both the old and the new row. Give callers a single call that moves or clears the highlight and refreshes just those rows, never highlighting a section header. Setting the field directly must keep working.

The highlight depends entirely on selectedPosition, a plain field that starts at RecyclerView.NO_POSITION. Each product-row bind compares the row's position with it and picks the selected or the normal outline. Writing the field triggers nothing, so the comment at that comparison leaves the caller to get the affected rows rebound. That is easy to get half right: notify only for the new index and the old row keeps its selected outline until something else rebinds it, so two products look chosen at once.

I want a method on the adapter that does the whole move, because the adapter holds both the previous index and the notify calls. Turning selectedPosition into a property with a notifying setter is the tempting alternative, but it is a @JvmField, and a custom setter cannot sit on one. Java code that uses the field would probably break, and callers that already notify would do so twice. PositionClickListener is Java and holds a BillerAdapter, so I leave the field alone. DataPackageActivity only creates the adapter and implements its listener there, which is unaffected.

Take a list whose product rows include indices 2 and 5, with 2 highlighted. Today, assigning 5 changes the field and no row is redrawn. With selectPosition(5) the field becomes 5, and rows 2 and 5 are each notified once. If index 0 is a header, selectPosition(0) stores NO_POSITION and notifies only row 2, so the highlight is cleared. Passing NO_POSITION or an index past the end does the same. The old index is also checked against the list before notifying, since products may have been replaced by a shorter list.

Asking for the index already stored returns early, which means a caller who wrote the field without notifying cannot repair that by repeating the same index; the comment at the bind has to say that direct writers still notify themselves. The class comment needs to mention the second route too. A test should pin down the notified indices for a move from 2 to 5, for a repeat of 5, for a header, for NO_POSITION, and for a previous index beyond a shortened list.

@@ -2,8 +2,8 @@
  * Shows biller products as one flat list in which some entries act as section headers, with at
  * most one product highlighted. Each row's kind is decided from its own id. products is read
  * directly on every call, so a caller who assigns a new list must also notify the adapter.
- * Selection and the detail link are driven by public fields that the caller sets, and product rows
- * pass the bound item itself to the listener.
+ * Selection and the detail link are driven by public fields that the caller sets, and selection can
+ * also be moved with selectPosition. Product rows pass the bound item itself to the listener.
  */
 package app.ui.adapter
 
@@ -28,6 +28,20 @@
      */
     @JvmField var selectedPosition: Int = RecyclerView.NO_POSITION
     var showDetailLink: Boolean = true
+
+    /**
+     * Moves the highlight to the product row at [position] and rebinds only the rows that change.
+     * A header row, or an index outside the list such as NO_POSITION, clears the highlight.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        val selectable = position in products.indices && getItemViewType(position) != 0
+        val next = if (selectable) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+        selectedPosition = next
+        if (previous in products.indices) notifyItemChanged(previous)
+        if (selectable) notifyItemChanged(next)
+    }
 
     // Items whose id contains "header" are shown as section headers (type 0)
     override fun getItemViewType(position: Int): Int {
@@ -61,8 +75,8 @@
             }
 
             // The highlight is chosen on each bind by comparing with selectedPosition, so a change
-            // to that field shows only after the caller has the affected rows rebound, for example
-            // old index 2 and new index 5.
+            // to that field shows only after the affected rows are rebound. selectPosition sees to
+            // that; a caller who writes the field directly must notify for both rows itself.
             holder.itemView.background = if (position == selectedPosition) {
                 AppCompatResources.getDrawable(holder.itemView.context, R.drawable.card_edge_outline_selected)
             } else {
